Every time the comment menu's screen comes back to the foreground, the menu's width and position are applied again to a window that already has them. On first opening, they are applied only after the window is already up. Opening and returning to the menu should not cost these extra window updates. The menu must still span the full width at the bottom, including after the screen is recreated.

The placement of the menu lives in onStart. It calls super.onStart(), which is where DialogFragment shows the dialog, then takes the window attributes, sets lp.width to MATCH_PARENT and lp.gravity to BOTTOM, and hands them to window.setAttributes. On a dialog that is already shown, setAttributes does more than store values: it passes them to the window manager, which updates the live window and schedules a traversal. So on first opening the window is added with its default size and corrected immediately afterwards. onStart also runs on each return from the background, so the same correction is repeated although nothing about it has changed.

The comment in onStart says the layout is final only once the dialog is shown. What really settles it is setting the content: for a floating dialog the platform resets the window size to wrap-content at that point. DialogFragment sets the content in its own onActivityCreated, so directly after super.onActivityCreated the values stick, and the dialog is normally not shown yet. onCreateView would be too early, because the later content step would overwrite the width. Keeping onStart and comparing the attributes first would stop the repeats, but the first opening would still add the window at the wrong size and then update it. onActivityCreated solves both, and onStart no longer needs an override here.

Take a menu that is opened and then sent to the background and brought back twice. Today onStart runs three times, so setAttributes is called three times, each time on a shown window. With the new placement it is called once, before the window is added, and the two returns cause no call at all. For the width on a normal opening, the window today is added with the floating default, probably WRAP_CONTENT (-2), and then changed to MATCH_PARENT (-1); afterwards it is added with -1 from the start. I expect the gain on first opening to be small, since the platform probably folds both requests into one layout pass, but the extra update call goes away.

Recreation is the case to watch. When saved state says the dialog was showing, super.onActivityCreated can restore and show it itself, so setAttributes then acts on a live window. That costs one update, as it does now, and the result is still correct. Each recreated dialog passes through onActivityCreated again, so a new window never misses its placement. The null check on the window stays. The file's header comment names onStart as the place for this, so it has to change too. Callers only use newInstance and setParms before showing the menu, and neither is affected.

A test should open the menu and check that the window attributes have width MATCH_PARENT and gravity BOTTOM, then repeat the check after a stop and start and after recreating the activity. Counting onWindowAttributesChanged calls across a stop and start would pin down the saving itself: there should be none from this fragment.

@@ -2,8 +2,8 @@
  * Presents a bottom-sheet menu of actions on one comment. The arguments decide which rows show:
  * reply by a flag, delete by comparing the author id with the signed-in user. setParms supplies
  * the listener, the fragment manager and the text the actions need. Reply and delete both go
- * through the single delete callback, told apart by a string. onStart stretches the window to full
- * width at the bottom.
+ * through the single delete callback, told apart by a string. onActivityCreated stretches the
+ * window to full width at the bottom, once for each dialog and ahead of onStart.
  */
 package com.obretor.dialogFragment;
 
@@ -126,16 +126,22 @@
         return view;
     }
 
+    /**
+     * Places the window once per dialog: it spans the full width and sits at the bottom. onStart
+     * would repeat this on every return from the background, each time updating a live window.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
-        // Done in onStart because the window's layout is final only once the dialog is shown; it
-        // spans the full width and sits at the bottom.
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call sets the dialog's content, which resets the size of a floating window, so
+        // the placement has to follow it.
+        super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
+            // Normally the dialog is not shown yet, so this only stores the values and the window
+            // is added with them. A dialog restored as showing gets one update here.
             window.setAttributes(lp);
         }
     }
